The match card holds a yellow-card icon and text and a red-card icon and text as four unrelated views. Whoever fills the card has to keep each icon and its number in step by hand, and for a player with no bookings must remember to hide two views per colour, then bring them back when the card is reused. Let callers hand the card the player's yellow and red counts in one call. A colour with no cards should disappear entirely, and a positive count should show its icon and number. Cards that never use this must look as they do today.

The constructor collects the views of the card and passes them to the binding. Among the arguments are redCardIcon, yellowCardIcon, redCardText and yellowCardText, spread out between the logos, the rows and the other texts. After that, the class offers only the binding, through the public field and through getBinding. Nothing in it records that an icon and a text belong together, although for a reader of the card they are one piece of information: how many cards of that colour the player received.

That leaves the pairing to the caller. To show a player without a red card, the caller has to hide the icon and hide the text; to show one with a red card, it has to write the number and make both visible again. Forgetting half of it gives an icon with no number or a number with no icon. The adapter for the player analysis detail creates MatchCardView instances and reads the binding from a view holder's item, so the same card is probably filled for several matches in turn, and a missed reset would carry one match's state into the next.

I want one method on the card that takes both counts and sets all four views. The choice is between taking counts and taking two visibility flags. Flags would leave the text to the caller, so a visible icon beside an outdated number would still be possible. With counts, the number and the visibility come from the same value and cannot disagree. Both colours go through one private helper, so the rule is written once and the two pairs cannot drift apart.

To reach the views later, I keep the four references as private final fields of the card, set right after the binding is built. I could go through the binding instead, but that ties this class to the binding's member names for views the constructor already has in local variables. Assigning them at that point also suits final fields: the only normal exit follows immediately, so every one of them is set when the constructor returns. The comment on that return speaks of a single assignment of the final binding field, so it should now speak of all the final fields, and the class comment should mention the new pairing.

Take a player with one yellow card and no red. Today the class has no operation for that, so the caller makes the text and visibility calls on the individual views itself. With the new method, counts of 1 and 0 write "1" to the yellow text and make the yellow icon and text VISIBLE, while the red icon and text both become GONE. If the same card then receives 0 and 1, the yellow pair goes and the red pair comes back with "1", with no reset in between.

Two details need care. TextView has a setText overload that takes an int and treats it as a string resource ID, so passing the count directly would compile and then fail on a lookup or show the wrong string; the count has to become a String first. And I use GONE rather than INVISIBLE, so that an absent colour leaves no hole. How the neighbouring views close up depends on the layout file, which is worth a look on a device. A negative count makes no sense for bookings, so it hides the pair just as zero does.

Existing callers are unaffected. The constructor signature, the public binding field and getBinding stay as they are, and the constructor changes no visibility or text, so a card that never gets counts looks as it does now. A caller that switches over should stop writing those two texts through the binding, since whichever write comes last wins. Whether the adapter formats them as plain numbers today still has to be checked before it moves.

A test should build a card, pass 2 and 0, and check that the yellow text reads "2", that the yellow pair is VISIBLE and that the red pair is GONE. It should then pass 0 and 1 to the same instance and expect the reverse, because reuse is the case most easily broken. One more check that a fresh card keeps the visibility its layout gives those four views would pin down the default.

@@ -4,7 +4,8 @@
  * check, so the first null result falls through every nested block to the single throw at the end,
  * which names that ID. Checks follow the alphabetical order of the ID names, and the kept views go
  * to the binding in that same order. The card is usable through getBinding only when the
- * constructor returns normally; any missing view aborts construction.
+ * constructor returns normally; any missing view aborts construction. The yellow-card and red-card
+ * icons and texts are also kept here, so that setPlayerCardCounts can update each pair as one.
  */
 package app.tortaVel.playerViews;
 
@@ -25,6 +26,12 @@
 
 public final class MatchCardView extends FrameLayout {
     public final ViewMatchCardBinding binding;
+    // The same view objects the binding receives, kept as icon and text pairs for
+    // setPlayerCardCounts.
+    private final ImageView yellowCardIcon;
+    private final TextView yellowCardText;
+    private final ImageView redCardIcon;
+    private final TextView redCardText;
 
     public MatchCardView(Context context) {
         super(context, null);
@@ -214,9 +221,13 @@
                                                                                                                                                 // swapping two of them still compiles and binds the
                                                                                                                                                 // wrong view.
                                                                                                                                                 this.binding = new ViewMatchCardBinding((LinearLayout) root, clubViewCount, awayTeamLogo, homeTeamLogo, leagueLogo, playerImage, playerCountry, playerTeamLogo, redCardIcon, yellowCardIcon, statisticsBottomRow, leagueRow, ageText, assistText, awayTeamName, bodyTypeText, clubViewTitle, footText, goalText, heightText, homeTeamName, leagueName, playerName, playerPosition, statsMinuteText, playerTeamText, redCardText, scoreText, weekText, yellowCardText);
+                                                                                                                                                this.yellowCardIcon = yellowCardIcon;
+                                                                                                                                                this.yellowCardText = yellowCardText;
+                                                                                                                                                this.redCardIcon = redCardIcon;
+                                                                                                                                                this.redCardText = redCardText;
                                                                                                                                                 // This return is the only way out without throwing,
-                                                                                                                                                // and it follows the single assignment of the final
-                                                                                                                                                // binding field.
+                                                                                                                                                // and it follows the single assignment of each final
+                                                                                                                                                // field.
                                                                                                                                                 return;
                                                                                                                                             }
                                                                                                                                         }
@@ -264,4 +275,23 @@
     public final ViewMatchCardBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Shows how many yellow and red cards the player received. A count of zero or less hides both
+     * the icon and the text of that colour; a positive count shows them again, so a reused card
+     * carries nothing over from the match it showed before.
+     */
+    public final void setPlayerCardCounts(int yellowCards, int redCards) {
+        showCardCount(this.yellowCardIcon, this.yellowCardText, yellowCards);
+        showCardCount(this.redCardIcon, this.redCardText, redCards);
+    }
+
+    private static void showCardCount(ImageView icon, TextView text, int count) {
+        // GONE rather than INVISIBLE, so an absent colour takes up no space of its own.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        // Converted to a String first: setText(int) would read the count as a resource ID.
+        text.setText(String.valueOf(count));
+    }
 }
